The folder browser gives a screen no way to follow what the user has ticked. A tick is stored on its entry and nobody is told, so a screen cannot show how many entries are chosen, or disable its start button while none are. Ticking a whole folder also means tapping every row. We want the list to tick or untick all its entries at once, to say how many are ticked, and to tell an interested screen the ticked and total numbers whenever the selection or the contents change. Screens that don't ask must notice nothing.

The selection today lives entirely inside the items. When a checkbox is tapped, onClick walks the list, finds the item whose name equals the tag, calls setSelected with the checkbox state and breaks. That is all that happens. The ready-made way for a screen to learn about the selection is to call getSelectedItems, and it has no signal telling it when to do so.

The calling screen clears the adapter, hands it the files of a folder, and finally turns the selected items into paths for an intent. That works for reading the selection once at the end. It does not work for a running count or for a button that should be enabled only when something is ticked, because both need to react at the moment of the tap. The screen cannot easily take over the checkbox clicks either, since the adapter is itself the click handler.

So the adapter has to do the telling. I want a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count. Passing both numbers lets a screen distinguish none, some and all without further calls, which is exactly what a "select all" box or a caption needs. Passing the items themselves would tempt a listener to hold on to the selectedItems list, and that is a single field which addFiles empties, so a kept reference would change under its holder.

For the same reason I do not take the count from selectedItems.size(). A tap does not touch that list, and addFiles clears it while the items keep their own selected state, so its size can be out of step with the ticks. getSelectedCount goes over items and asks each one isSelected. It is a linear pass, but onClick is already a linear search, and this happens once per tap, not once per row drawn.

Ticking everything belongs here as well, because the adapter owns the items and the redraw. setAllSelected sets the same state on every item, directories included, since they sit in the same list as the files. After that it must call notifyDataSetChanged. In onClick no redraw is needed because the tapped checkbox already shows its new state, but here the rows on screen would otherwise keep their old ticks until something else caused them to be bound again. A caller could loop over getItem and set the state itself, but it would have to remember that redraw, and no report would go out.

The report has to go out from every place that can alter either number: clear, addFiles, setAllSelected and a matching tap. It would be easy to cover only the tap and forget clear. Then a user who ticks two entries and moves to another folder would still see "2 selected" over a list with nothing ticked. I put the call after notifyDataSetChanged in each of the list operations, so that the adapter is consistent when the listener runs. In onClick the call stands inside the match, right after setSelected, because a tap that matches no item changes nothing.

Take a list of three entries, a, b and c, with nothing ticked. Under the present lines a tap on b marks that item and ends in silence. Under the new lines the listener receives 1 and 3. A following setAllSelected(true) gives 3 and 3, setAllSelected(false) gives 0 and 3, and clear gives 0 and 0. If the next folder adds five fresh items, I expect 0 and 5, assuming a new FileItem starts unselected, which is probably so. The count does not rely on that assumption, because it asks the items.

An unreadable folder is the case the comment in clear already mentions: nothing is added afterwards. The listener then gets only the 0 and 0 from clear, which is right, as the list really is empty. In the ordinary case moving between folders produces two reports, one for the emptied list and one for the filled list. I accept that. Suppressing the first would require the adapter to know that an addFiles is coming, and two quick updates of a caption do no harm.

Since addFiles appends, two batches may hold the same name, say notes.txt twice. A tap on the second one then marks the first, as the search stops at the first equal name. I leave that alone; it is a separate matter. The reported count still agrees with the state stored on the items, because it is read from them and not from the checkbox.

There is one trap for users of the listener. A master checkbox updated from the callback, whose own checked-change handler calls setAllSelected, would untick everything as soon as one entry is unticked: the box turns off, its handler runs, and the whole selection goes. The answer is to drive setAllSelected from a click handler, which a programmatic setChecked does not trigger. That is worth a sentence in the interface comment, since the mistake is natural.

Compatibility is simple. The listener field starts as null and the reporting method returns straight away in that case, so a screen that sets none sees the same list and the same selected items as now, and the constructor keeps its signature. There is one listener slot, set or removed with setOnSelectionChangedListener, in the usual Android manner. Setting it does not fire a report; a screen that attaches late can ask getSelectedCount and getCount for the starting values. The overview comment at the top should mention the new abilities, as it describes the selection flow.

A test should use a recording listener and pin the pairs above: one tap, select all, select none, clear, and clear followed by addFiles. It should also check that setAllSelected on an empty list reports 0 and 0, that getSelectedCount equals the size of getSelectedItems after each step, and that everything runs without a listener.

@@ -3,7 +3,9 @@
  * then plain files, each group sorted by name, and getView shows each FileItem with an icon, a
  * name and a checkbox. Checkbox clicks come back to onClick, which copies the checked state onto
  * the matching item, and getSelectedItems collects the items marked that way. addFiles never
- * empties the list, so showing another folder needs clear first.
+ * empties the list, so showing another folder needs clear first. setAllSelected marks or unmarks
+ * every item at once, and an OnSelectionChangedListener is told the selected and total counts
+ * after each change to the selection or to the list.
  */
 package com.quanorix.emsw.antivirus;
 
@@ -45,6 +47,20 @@
     private int layoutResId;
 
     /**
+     * The one listener for selection reports, or null when nobody is interested.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the counts after a checkbox click, setAllSelected, clear and addFiles. A "select
+     * all" checkbox updated from here should call setAllSelected from its click listener, not
+     * from its checked-change listener, or unticking one item would untick them all.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Cunstructor pridaj layout
      * 
      * @param context
@@ -91,6 +107,7 @@
         // The view is notified, as an unreadable folder adds nothing after this.
         items.clear();
         this.notifyDataSetChanged();
+        this.reportSelection();
     }
 
     /**
@@ -118,6 +135,8 @@
         selectedItems.clear();
 
         this.notifyDataSetChanged();
+        // The total has changed, even when no item is selected.
+        this.reportSelection();
     }
 
     public List getSelectedItems() {
@@ -130,6 +149,55 @@
         }
 
         return selectedItems;
+    }
+
+    /**
+     * Counts the selected items without refilling the list that getSelectedItems returns.
+     * 
+     * @return
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (((FileItem) items.get(i)).isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Selects or unselects every item in the list, directories included.
+     * 
+     * @param selected
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            ((FileItem) items.get(i)).setSelected(selected);
+        }
+
+        // Unlike after a click, the visible checkboxes still show the old state.
+        this.notifyDataSetChanged();
+        this.reportSelection();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Setting a listener sends no report.
+     * 
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+
+        selectionListener.onSelectionChanged(this.getSelectedCount(), this.getCount());
     }
 
     @Override
@@ -186,6 +254,7 @@
             String currFileName = ((FileItem) items.get(i)).getName();
             if (currFileName.equals(fileName)) {
                 ((FileItem) items.get(i)).setSelected(checkBox.isChecked());
+                this.reportSelection();
                 break;
             }
         }
